When a reviewer refuses a news item, a reason made up only of spaces or line breaks is accepted as if one had been given, so the item is refused with no explanation. Such a reason should be treated like an empty one: same message, nothing sent. Reasons with real text should go through exactly as typed.

Refusing is meant to require a reason, and the message shown when it is missing, 驳回原因不能为空, says so. The check in `onCommit` is `TextUtils.isEmpty(reason)`, which is true only for null or a string of length zero. Three spaces, or a stray line break from the keyboard, have a length above zero, so they pass the check and, as the class comment describes, go out with status "2" as the reason. Whoever reads the refusal then sees nothing useful.

The obvious fix is to trim before checking, but `String.trim()` only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. I therefore look at each character with `Character.isWhitespace`, which covers U+3000 as well as spaces, tabs and line breaks. That goes into a small private method, `isBlankReason`, so the condition in `onCommit` stays readable. `TextUtils.isEmpty` remains as its first step, so null and "" still get the answer they get today.

With "   " the present condition is false and the refusal proceeds; with the new one it is true, the toast appears and the method returns. A single full-width space behaves the same way. For " 内容重复 " both conditions are false, because the loop meets a visible character and answers false. I only test the reason and do not rewrite it, so surrounding spaces stay as the reviewer typed them. The server may already tidy such text, but that still has to be checked and is no reason to change the payload here.

The comment above the check and the class comment both speak only of an empty reason, so both need to say blank. One limit remains: `Character.isWhitespace` does not count the non-breaking space U+00A0, which is unlikely to be typed on a phone. A test should pin down null, "", ordinary spaces, a line break and U+3000 as blank, and text with spaces around it as not blank.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item for review. It reads "CMSID" and "checkStatus" from the intent extras and
  * shows the pass/refuse bar only for status "0". It also loads a web page whose URL carries the
- * news id and the stored token. Refusing opens a dialog that needs a non-empty reason, then sends
+ * news id and the stored token. Refusing opens a dialog that needs a non-blank reason, then sends
  * status "2" with that reason; passing asks for confirmation, then sends "1" with an empty reason.
  * checkCmsData shows a progress dialog, dismisses it in either callback, shows the message on
  * failure and finishes the activity on success. The embedded ByWebView follows the activity's
@@ -117,9 +117,9 @@
                 }).setMyOnClickListener(new NewsReviewRefuseDialog.MyOnClickListener() {
                             @Override
                             public void onCommit(String reason) {
-                                // A null or empty reason leaves the dialog open and shows a toast
-                                // instead of sending.
-                                if (TextUtils.isEmpty(reason)) {
+                                // A null, empty or whitespace-only reason leaves the dialog open
+                                // and shows a toast instead of sending.
+                                if (isBlankReason(reason)) {
                                     ToastUtils.showToast("驳回原因不能为空");
                                     return;
                                 }
@@ -187,6 +187,20 @@
         });
     }
 
+    // 驳回理由为空或只含空白字符时返回 true
+    private boolean isBlankReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initWeb(String url) {
         // The web view is added to llayoutWeb filling it, with a progress bar in the given color.
         mWebView = ByWebView.with(this)
